The "Ask AI" row runs its fixed wording and the user's search text together in one bold string. The prefix uses up part of the two lines allowed for a long query, pasted line breaks can push most of the query out of view, and a blank query shows as a pair of empty quotes. Show "Ask AI" as a title on its own line, with the quoted query beneath it in regular weight, still limited to two lines. Tidy whitespace in the displayed query only, and show just the title when the query is blank. The chat must still receive the query exactly as typed.

The row draws one `Text` whose content is `Ask AI: "$query"`, in white and semi-bold, with `maxLines = 2` and an ellipsis. The name of the action and the user's own words therefore share one string, one weight and one line budget. Nothing separates what the row does from what it will ask, and the query is inserted with whatever whitespace it contains.

That sharing costs the most when the query is long. The eight characters of `Ask AI: ` come out of the first of two lines, so the ellipsis arrives earlier than it needs to. Whitespace makes it worse, because a line break inside the query counts against `maxLines` like any other line. Search fields are often single-line, so pasted line breaks are probably rare, but repeated spaces and a trailing space after a word are ordinary while someone is typing.

Three inputs show the difference. For `zakat` the row reads `Ask AI: "zakat"` today, and it will read `Ask AI` with `"zakat"` beneath it. For `fasting`, three line breaks and then `rules`, the present label spends its first line on `Ask AI: "fasting` and its second on an empty line, so `rules` is never displayed; the new preview is `"fasting rules"`. For three spaces the present label is a pair of quotes around nothing readable, and the new row shows only the title.

I split the label into two `Text` calls inside a `Column`. The simpler option is to keep one string and put a line break after the prefix, but then `maxLines` would cover the title as well, and the query would be left with a single line. Separate calls let the title have its own limit of one line while the query keeps both of its lines. They also allow different weights without an annotated string, which the `Text` imported from the i18n package may not accept. That `Text` probably looks its argument up for translation, and a constant `Ask AI` is a far better key than a string that changes with every keystroke.

I keep the quotes around the query. They mark it as the user's wording, and they make it unlikely that a query which happens to equal a translatable phrase gets swapped for its translation. When the preview overflows, the ellipsis still swallows the closing quote, as it does now. I accept that, since cutting the string by hand would mean guessing at the available width.

The whitespace clean-up belongs to the display alone. `askAiPreview` trims the query and replaces each run of whitespace with one space, and only `AskAiLabel` receives the result. The header comment says that `AiRoutes.chat` builds the route from the URI-encoded query, and that has to stay based on the raw text, because line breaks in a longer question may carry meaning for the chat. The same comment also says the label shows the query as typed, which stops being true, so it needs new wording.

Trimming also makes the blank case easy to decide: a query of nothing but whitespace becomes an empty preview, and `isNotEmpty()` is enough to skip the second `Text`. I leave the row itself in place for a blank query, since whether to offer it at all is the list's decision. Both calls pass the same named arguments as the present one, so I rely on no defaults of that `Text`. The visible side effect is height: a short query now takes two lines instead of one, and a long one takes up to three.

A test should pin down the preview for a plain word, for inner line breaks, for leading and trailing spaces, and for a blank string. A Compose test should check that the title and the quoted query are separate nodes in the unmerged tree, that a blank query leaves only the title, and that tapping the row with untidy whitespace still hands `onOpen` a route built from the raw query.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, green row in a lazy list that offers to ask the AI about the
  * current search text. Tapping it opens the chat route, built by AiRoutes.chat from the
- * URI-encoded query. aiConversationClick passes a conversation id to the same builder. The label
- * shows the query as typed, without encoding.
+ * URI-encoded query. aiConversationClick passes a conversation id to the same builder. The row
+ * shows a fixed title with the quoted query below it. Whitespace is tidied in the shown query
+ * only; the route is built from the query as typed.
  */
 package com.solnerix.app.presentation.ai
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,11 @@
 
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.salah.component.SalahPalette
+
+private val whitespaceRun = Regex("\\s+")
+
+// Puts the query on one line for display. A blank query gives an empty string.
+private fun askAiPreview(query: String): String = query.trim().replace(whitespaceRun, " ")
 
 @Composable
 internal fun LazyItemScope.AiSearchAskAi(
@@ -56,14 +63,30 @@
         // to it names the action.
         Icon(Icons.Filled.AutoAwesome, null, tint = Color.White)
         Spacer(Modifier.width(10.dp))
-        // The raw query is wrapped in quotes, and a long query is cut with an ellipsis after two
-        // lines.
+        AskAiLabel(preview = askAiPreview(query))
+    }
+}
+
+// The title has its own line, so the quoted query can use both of its lines before it is cut with
+// an ellipsis. An empty preview leaves the title alone.
+@Composable
+private fun AskAiLabel(preview: String) {
+    Column {
         Text(
-            "Ask AI: \"$query\"",
+            "Ask AI",
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (preview.isNotEmpty()) {
+            Text(
+                "\"$preview\"",
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
